When the member screen cannot find its group, or ignores a successful friend validation, it leaves nothing in the log. A screen that closes at once, loses its group after the member picker, or doesn't refresh cannot be diagnosed from a device log. Record these cases with enough detail to tell a missing group id from an uncached group. What the user sees must stay the same.

Three outcomes on this screen are silent for whoever reads a log. In loadGroup, a null from ChatManager.getCachedGroup gives the user a toast and finishes the host activity. In onActivityResult, the REQUEST_CODE_SELECT_PERSON branch reads the cache again, assigns whatever comes back to group and goes on without looking at it. In the REQUEST_CODE_VALIDATE_FRIEND branch, RESULT_OK with a null pendingMember matches no condition, so the list is not refreshed and nothing says why.

The first two share a cause with two variants worth separating: either imGroupId never arrived, which points at the caller that opened the screen, or it arrived and the cache has no such group, which points at the chat side. The toast reads the same for both. The picker case matters more than it looks, because GroupMemberLoadTask calls getOwner() on the fragment's group, so a null left there probably surfaces later, during a search, far from where it arose. A warning at the moment of the read ties the two together.

I put the group warning in one small private method, so both reads report the same fields in the same form: the step, the cause, imGroupId and memberMode. The picker also passes its resultCode, since that branch re-reads the group whatever the result was. I considered guarding the picker branch by keeping the old group when the cache returns null, but that changes what the screen shows and belongs to a separate decision. Logging every activity result is also tempting, but a cancelled validation is ordinary use and would only add noise, so I warn only when validation succeeded and no member was recorded. The platform's Log at warning level is enough, and the messages carry the group id but no member's name or uid.

Take imGroupId "1024", memberMode 0 and an empty cache. Today loadGroup shows the toast and finishes, with nothing logged here. With the change the toast and finish are the same, preceded by "loadGroup found no group (not in the cache), imGroupId=1024, memberMode=0". With a null imGroupId the cause becomes "imGroupId is empty" and the id prints as null. For validation, RESULT_OK with a null pendingMember does nothing today; afterwards it still refreshes nothing but leaves one warning. RESULT_CANCELED stays quiet.

The order of work must not move: in the picker branch the warning comes after the assignment and before setResult and refreshList(true), both of which still run even for a null group. The validation condition that leads to refreshList(false) keeps its exact form, with the new case only as an alternative after it. A test should pin down that a null group yields one warning per read with the right cause, that a found group yields none, and that among validation results only the successful one without a pending member is logged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,8 @@
     public static final int REQUEST_CODE_RESERVED = 0xaffc;
     public static final int REQUEST_CODE_VALIDATE_FRIEND = 0xff07;
 
+    private static final String TAG = "GroupMemberFragment";
+
     public View titleBar;
     public TextView titleView;
     public Button leftButton;
@@ -262,11 +265,24 @@
         memberLoader.setCallback(new GroupDataChangeListener(this));
     }
 
+    /**
+     * Logs that reading the cached group gave nothing. The cause tells a caller that passed no
+     * group id from a group that the cache does not hold.
+     *
+     * @param step what was being done when the group was read
+     */
+    private void warnGroupMissing(String step) {
+        String cause = StringUtils3.isEmpty(imGroupId) ? "imGroupId is empty" : "not in the cache";
+        Log.w(TAG, step + " found no group (" + cause + "), imGroupId=" + imGroupId
+                + ", memberMode=" + memberMode);
+    }
+
     private void loadGroup() {
         // Only the cached copy is read. Without it the screen cannot be built, so the user gets a
-        // toast and the activity closes before any adapter exists.
+        // toast and the activity closes before any adapter exists. The log keeps the cause.
         group = ChatManager.getCachedGroup(imGroupId);
         if (group == null) {
+            warnGroupMissing("loadGroup");
             ToastUtils2.showToast(hostActivity, "获取群聊详情失败!");
             hostActivity.finish();
             return;
@@ -320,6 +336,10 @@
             // Members may have been added, so the group is read again from the cache and the host
             // is marked RESULT_OK before the list refreshes.
             group = ChatManager.getCachedGroup(imGroupId);
+            if (group == null) {
+                // The refresh below still runs, so only the log tells that the group was lost here.
+                warnGroupMissing("member picker result " + resultCode);
+            }
             hostActivity.setResult(Activity.RESULT_OK);
             refreshList(true);
         } else if (requestCode == REQUEST_CODE_VALIDATE_FRIEND) {
@@ -327,6 +347,10 @@
             // setPendingMember.
             if (resultCode == Activity.RESULT_OK && pendingMember != null) {
                 refreshList(false);
+            } else if (resultCode == Activity.RESULT_OK) {
+                // A cancelled validation is ordinary and stays out of the log.
+                Log.w(TAG, "friend validation succeeded but no pending member is set, list not refreshed"
+                        + ", imGroupId=" + imGroupId);
             }
         }
     }
